The perspective binding page quietly throws away bindings to perspectives that are not installed right now. If a stored binding names a perspective the registry does not know, for example because the plug-in that contributes it is missing, the combo shows the default or nothing at all. Pressing OK then overwrites the stored id. The page should list such bindings as entries of their own, shown by their id and kept apart from the installed perspectives. Accepting the page without touching a combo should then write the same id back.

Today `init` fills `perspectives` with two kinds of entry: every descriptor the `IPerspectiveRegistry` reports, plus the `noPerspectiveBinding` sentinel string. Each combo uses that list as its input. The page never looks at what is actually stored until `createCombo`, which calls `toSelection` with the stored string. `toSelection` maps the `preferenceKeys[0]` value to the sentinel. For any other id it asks `findPerspectiveWithId`, and when that returns null it returns null as well.

So an id the registry does not know has no entry in the combo. `createCombo` then falls back to the selection built from the default string. If that default also names a perspective the registry does not know, the selection handed to the viewer is null and the combo shows no resolved entry. In both cases `performOk` writes back whatever `getPerspectiveId` reads from the combo. That is either the default perspective's id or `preferenceKeys[0]`, because `getPerspectiveId` returns `preferenceKeys[0]` for anything it does not recognise as a descriptor. The user's binding is gone even though they never touched that combo.

Take a concrete case. The find-chord key holds the id of a perspective whose plug-in has been uninstalled, and its default string names an installed perspective P. The current lines show P in the combo, and OK stores P's id in place of the old one. If the default string instead also names an unknown perspective, the combo shows no resolved entry and OK stores `preferenceKeys[0]`. With the new lines, the combo lists an entry labelled with the stored id and selects it. OK then stores that same id again. Once the plug-in is reinstalled, the binding works as before.

I want the unknown ids to be real entries of the shared `perspectives` list. That way the content provider, the label provider, the sorter and `setSelection` all handle them like every other entry. Since all four combos share one input list, the entries must exist before the first combo is built. `init` is the right place: it already holds both `preferenceStore` and `perspectiveRegistry`, and it builds the list. There I walk the perspective keys and offer each key's current and default string to a helper. The perspective keys are indices 2 through 5, as `createContents` and `performOk` use them; index 1 is the boolean for the clear-selection checkbox. The helper skips null or empty strings, the `preferenceKeys[0]` value, ids the registry resolves, and ids already in the list. Anything left becomes a new entry.

I also collect the default strings, not just the current values. `performDefaults` resolves defaults through `toSelection` too. A default naming a missing perspective would otherwise come back as a null selection and clear the combo, instead of showing what the default actually is.

For the entries I use a small private static class holding just the id, not the raw id string. The list already contains one `String`, the sentinel, and both the sorter and `getPerspectiveId` tell it apart by identity. Adding more plain strings would make every such check fragile: an id that happened to be the same instance as the sentinel would be taken for "no binding". A dedicated type can be recognised with `instanceof`, and it lets the label provider and the sorter treat these entries on purpose rather than by accident. It also keeps the pre-generics style of the file. Only the type comments on the list field and in `init` need to name the new type.

There is another approach: leave the list alone and have `createCombo` remember the raw stored string whenever `toSelection` returns null, then write that string back in `performOk` if the user left the combo alone. That needs per-combo state and a notion of "unchanged". It also fails the moment the user opens the combo, because they can never pick the old binding again. It does nothing for `performDefaults` either. Real entries cover every path that goes through `toSelection` and `getPerspectiveId` without touching `createContents`, `performOk` or `performDefaults` at all.

In the label provider, the new entries return their id. That is the only name the page has for them, since the registry holds no descriptor with a label. Descriptors keep showing `getLabel()`, and the sentinel still goes through `super.getText`. In the sorter, the existing checks still put the sentinel first. After those, a new entry sorts after any entry of another kind, so the installed perspectives stay together above the missing ones. When both elements are new entries, `super.compare` orders them by their label text, which is the id.

`toSelection` keeps its first two steps. Only where it returned null straight away does it now look for a matching new entry, and it wraps that in a `StructuredSelection`. It still returns null for an id that was never collected, so the fallback in `createCombo` stays valid. Its javadoc needs updating, because "no such perspective exists" is no longer the only case. `getPerspectiveId` gets one more branch that returns the entry's id. The sentinel check and the final `preferenceKeys[0]` fallback stay as they are.

For the edge cases: an id found under several keys, or as both current and default value, becomes a single entry, because the helper checks the list before adding. An empty stored string, which is probably what the store returns for a key with no value and no default, produces no entry. I do not want a blank line in every combo. If a missing plug-in comes back while the page is open, nothing changes until the page is rebuilt. That matches how the page already takes a snapshot of the registry in `init`.

Nothing else changes. No new preference key is needed, and the stored format stays a plain perspective id or the `preferenceKeys[0]` value, as it is now. Installed perspectives are found, labelled and stored exactly as before. The clear-selection checkbox is untouched. The new entries only show up for users who actually have bindings to perspectives the registry does not know.

Several things should be checked. First, a store whose find-scale key holds an unknown id: it should show that id selected, and `performOk` should write the identical id back. Second, an unknown default: after `performDefaults` it should be selected rather than cleared. Third, the same unknown id under two keys should appear once per combo, not twice. Fourth, an empty or `preferenceKeys[0]` value must not add an entry. Finally, the order in the combo should be the sentinel first, then installed perspectives by label, then unknown ids alphabetically.

@@ -41,7 +41,7 @@
 	private IPreferenceStore preferenceStore;
 	private IPerspectiveRegistry perspectiveRegistry;
 
-	private List/*<String|IPerspectiveDescriptor>*/perspectives;
+	private List/*<String|IPerspectiveDescriptor|UnavailablePerspective>*/perspectives;
 
 	private ComboViewer elementEditingCombo;
 	private ComboViewer chordGenerationCombo;
@@ -96,11 +96,48 @@
 	@Override public void init(IWorkbench workbench) {
 		preferenceStore = Activator.getDefault().getPreferenceStore();
 		perspectiveRegistry = workbench.getPerspectiveRegistry();
-		perspectives = new ArrayList/*<String|IPerspectiveDescriptor>*/();
+		perspectives = new ArrayList/*<String|IPerspectiveDescriptor|UnavailablePerspective>*/();
 		IPerspectiveDescriptor[] descriptors = perspectiveRegistry.getPerspectives();
 		for (int i = 0; i < descriptors.length; i++)
 			perspectives.add(descriptors[i]);
+		for (int i = 2; i < preferenceKeys.length; i++) {
+			addUnavailablePerspective(preferenceStore.getString(preferenceKeys[i]));
+			addUnavailablePerspective(preferenceStore.getDefaultString(preferenceKeys[i]));
+		}
 		perspectives.add(noPerspectiveBinding);
+	}
+
+	/**
+	 * Adds an entry for the perspective with the specified <code>id</code> if it is bound in the
+	 * preference store but not available in the perspective registry, so that the binding is kept
+	 * and can be selected again.
+	 * 
+	 * @param id The perspective id.
+	 */
+	private void addUnavailablePerspective(String id) {
+		if (id == null || id.length() == 0 || id.equals(preferenceKeys[0]))
+			return;
+		if (perspectiveRegistry.findPerspectiveWithId(id) != null)
+			return;
+		if (findUnavailablePerspective(id) != null)
+			return;
+		perspectives.add(new UnavailablePerspective(id));
+	}
+
+	/**
+	 * Get the entry standing for the unavailable perspective with the specified <code>id</code>.
+	 * 
+	 * @param id The perspective id.
+	 * @return Returns the entry, or <code>null</code> if there is no such entry.
+	 */
+	private UnavailablePerspective findUnavailablePerspective(String id) {
+		for (int i = 0; i < perspectives.size(); i++) {
+			Object element = perspectives.get(i);
+			if (element instanceof UnavailablePerspective
+					&& ((UnavailablePerspective) element).getId().equals(id))
+				return (UnavailablePerspective) element;
+		}
+		return null;
 	}
 
 	/*
@@ -145,6 +182,8 @@
 		viewer.setLabelProvider(new LabelProvider() {
 
 				@Override public String getText(Object element) {
+					if (element instanceof UnavailablePerspective)
+						return ((UnavailablePerspective) element).getId();
 					if (!(element instanceof IPerspectiveDescriptor))
 						return super.getText(element);
 					return ((IPerspectiveDescriptor) element).getLabel();
@@ -159,6 +198,10 @@
 						return -1;
 					if (e2 == PerspectivesPreferencePage.noPerspectiveBinding)
 						return 1;
+					if (e1 instanceof UnavailablePerspective && !(e2 instanceof UnavailablePerspective))
+						return 1;
+					if (e2 instanceof UnavailablePerspective && !(e1 instanceof UnavailablePerspective))
+						return -1;
 					return super.compare(viewer, e1, e2);
 				}
 
@@ -193,8 +236,9 @@
 	 * Get the perspective id selected in the specified <code>viewer</code>.
 	 * 
 	 * @param viewer The viewer.
-	 * @return Returns the perspective id or the value standing for no perspective-binding if no
-	 *         perspective is selected.
+	 * @return Returns the perspective id, which may also be the id of a bound but unavailable
+	 *         perspective, or the value standing for no perspective-binding if no perspective is
+	 *         selected.
 	 */
 	private String getPerspectiveId(ComboViewer viewer) {
 		ISelection selection = viewer.getSelection();
@@ -205,6 +249,8 @@
 			return preferenceKeys[0];
 		if (selectedElement instanceof IPerspectiveDescriptor)
 			return ((IPerspectiveDescriptor) selectedElement).getId();
+		if (selectedElement instanceof UnavailablePerspective)
+			return ((UnavailablePerspective) selectedElement).getId();
 		return preferenceKeys[0];
 	}
 
@@ -229,15 +275,50 @@
 	 * Get the selection viewing the perspective with the specified <code>id</code>.
 	 * 
 	 * @param id The perspective id.
-	 * @return Returns the selection, or <code>null</code> if no such perspective exists.
+	 * @return Returns the selection, which views the entry of an unavailable perspective if the id
+	 *         is bound but not in the perspective registry, or <code>null</code> if no such
+	 *         perspective or entry exists.
 	 */
 	private ISelection toSelection(String id) {
 		if (id.equals(preferenceKeys[0]))
 			return new StructuredSelection(noPerspectiveBinding);
 		IPerspectiveDescriptor descriptor = perspectiveRegistry.findPerspectiveWithId(id);
-		if (descriptor == null)
-			return null;
+		if (descriptor == null) {
+			UnavailablePerspective unavailable = findUnavailablePerspective(id);
+			if (unavailable == null)
+				return null;
+			return new StructuredSelection(unavailable);
+		}
 		return new StructuredSelection(descriptor);
 	}
 
+	/**
+	 * Represents a perspective id which is bound in the preference store but whose perspective is
+	 * not available in the perspective registry, for example because the contributing plug-in is
+	 * not installed.
+	 */
+	private static final class UnavailablePerspective {
+
+		private final String id;
+
+		/**
+		 * Creates a new unavailable perspective.
+		 * 
+		 * @param id The perspective id.
+		 */
+		UnavailablePerspective(String id) {
+			this.id = id;
+		}
+
+		/**
+		 * Get the id of the unavailable perspective.
+		 * 
+		 * @return Returns the perspective id.
+		 */
+		String getId() {
+			return id;
+		}
+
+	}
+
 }
